Member list screens fail outright when the list endpoint sends its rows or paging links in a shape this model does not expect. A page whose rows come back as an object keyed by position instead of an array, or a response with an empty list in place of the links object, makes the whole page fail to parse. The user then sees nothing, not even the server's message. Such pages should load with their rows in the order received, and an empty links value should count as the last page. Well-formed responses must parse exactly as they do now.

This class is the Gson model for one page of any member list: the success flag, a message, the rows in `data`, and the paging `links`. Both `data` and `links` are plain fields with only `@SerializedName` and `@Expose`. Gson therefore uses its stock collection adapter for `ArrayList<Data>`, which insists on a JSON array. It uses its reflective adapter for `Links`, which insists on a JSON object. If either value arrives in the other shape, Gson throws a syntax exception for the whole response body.

Both mismatches are likely from the kind of backend this app talks to. When the server filters or removes entries from a list before encoding it, the remaining keys are no longer 0, 1, 2. Many server-side encoders then write the list as an object such as {"0": {...}, "2": {...}} rather than an array. The same encoders usually cannot tell an empty keyed map from an empty list, so an empty links value probably comes out as [] instead of {}. Filtered lists such as filter results, shortlist or blocked members are exactly where gaps in the keys show up, so this is not only theoretical.

The cost of the failure is high. The callers make a Retrofit call returning `Users_data_large`, check `getSuccess() == 1`, pass `getData()` to `Add_Advertisement`, and take the next page from `getLinks().getNext()`. When parsing fails, none of that runs. The call goes to its failure path, so even a perfectly valid `message` from the server is never shown, and the list stays empty.

The fix belongs in this model, because the model decides how this payload is read. Every screen that uses it goes through the same two fields. Gson, which the file already depends on, lets a field name its own deserializer through `@JsonAdapter`. I put one on `data` and one on `links`, so only these two fields change and every other field keeps its reflective handling.

I considered registering a type adapter on the Gson instance that builds the Retrofit client. That would be a change in another file, and it would cover every `ArrayList<Data>`-shaped field anywhere rather than just this response. I also considered making `Data` a static nested class to simplify things. I rule that out because the advertisement code creates rows with `model.new Data()`, which does not compile for a static nested class.

The rows deserializer accepts three shapes. For an array, it reads each element in turn. For an object, it walks the entries in the order Gson keeps them, which is document order, and reads each value as a row. The keys are ignored because they only repeat the position. Anything else, such as a bare string or number, still throws `JsonParseException`, just as it fails today. Each row is read with `context.deserialize(row, Data.class)`. This reaches Gson's ordinary reflective adapter for `Data`, so row parsing is unchanged. `Data` is an inner class, and Gson already creates it without an outer instance today, so nothing new happens there.

The links deserializer treats a JSON object exactly as before, through `context.deserialize(json, Links.class)`. There is no recursion, because the annotation sits on the field, not on the `Links` type. An empty array becomes a fresh `Links` whose `next` is null, which the comment on `Links` already defines as the last page. The callers already pass that null to `Next_Page_Url` on the final page, so they need nothing new. A non-empty array is something I do not understand, so it still throws.

Null handling stays as it is. `@JsonAdapter` is null-safe by default, so a JSON null for `data` or `links` still produces a null field without calling the deserializers. I keep the explicit null check in the rows deserializer anyway, in case the adapter is ever used without that wrapper. Null elements inside an array still become null entries, because `context.deserialize` returns null for JSON null, the same as the stock collection adapter.

Here is an example with rows as an object. The data value is {"0": {"id": 5, "name": "A"}, "2": {"id": 9, "name": "B"}}, and links are {"next": null}. Today this throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" at $.data, and the caller lands in its failure path. With the new deserializer, `getData()` returns an `ArrayList` of two rows with ids 5 and 9 in that order. `Add_Advertisement` receives that list as usual.

Here is a second example, with success 1, data [] and links []. Today the links value throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Afterwards `getData()` is an empty list and `getLinks().getNext()` is null, so the screen shows an empty page with no further paging. A normal response with an array of rows and a links object produces the same objects as before, since both deserializers hand those shapes straight to Gson's own handling.

The class comment and the `Links` comment need a sentence each so they describe the accepted shapes. The code needs imports for `JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException`, `java.lang.reflect.Type` and `java.util.Map`. The two deserializers are public static nested classes with implicit no-argument constructors, because Gson has to instantiate them. `@JsonAdapter` with a `JsonDeserializer` needs a reasonably recent Gson, which I still have to check against the project's dependency.

A test should run plain `new Gson().fromJson` on several bodies. A body with rows as an array should give the same ids and names as today. A body with rows as an object with gapped keys should give the rows in document order. A body with `"data": {}` should give an empty list. A body with `"links": []` should give a non-null `Links` with a null `next`. A body with `"data": null` should still leave `getData()` null, and a body with `"data": "x"` should still throw.

@@ -1,13 +1,22 @@
 package com.dordatro.freematrimonial.Model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * One page of a member list (matches, interests, shortlist, blocked, new, featured, recommended,
- * filter results) with the link to the next page.
+ * filter results) with the link to the next page. The rows are read whether the server sends
+ * them as an array or as an object keyed by position, and an empty list in place of the links
+ * object is read as a last page.
  */
 public class Users_data_large {
 
@@ -19,9 +28,11 @@
     private String message;
     @SerializedName("data")
     @Expose
+    @JsonAdapter(DataListDeserializer.class)
     private ArrayList<Data> data;
     @SerializedName("links")
     @Expose
+    @JsonAdapter(LinksDeserializer.class)
     private Links links;
 
     public Integer getSuccess() {
@@ -41,6 +52,34 @@
     }
 
     /**
+     * Reads the member rows whether they come as a JSON array or, when the row keys are not
+     * consecutive, as a JSON object keyed by position. Rows keep the order they arrive in.
+     */
+    public static class DataListDeserializer implements JsonDeserializer<ArrayList<Data>> {
+
+        @Override
+        public ArrayList<Data> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            ArrayList<Data> rows = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement row : json.getAsJsonArray()) {
+                    rows.add((Data) context.deserialize(row, Data.class));
+                }
+            } else if (json.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    rows.add((Data) context.deserialize(entry.getValue(), Data.class));
+                }
+            } else {
+                throw new JsonParseException("Expected member rows but was " + json);
+            }
+            return rows;
+        }
+    }
+
+    /**
      * A member row of a user list. room_id is the chat room shared with the viewer (used to
      * unblock). A row whose avatar is "Advertisement" is an ad placeholder made on the device.
      */
@@ -138,6 +177,7 @@
 
     /**
      * Paging links; next is the full URL of the following page, or null on the last page.
+     * An empty list sent in place of the links object gives links with a null next.
      */
     public static class Links {
 
@@ -149,4 +189,26 @@
             return next;
         }
     }
+
+    /**
+     * Reads the paging links from a JSON object as usual, and treats an empty JSON array as
+     * links without a next page.
+     */
+    public static class LinksDeserializer implements JsonDeserializer<Links> {
+
+        @Override
+        public Links deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return context.deserialize(json, Links.class);
+            }
+            if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+                return new Links();
+            }
+            throw new JsonParseException("Expected paging links but was " + json);
+        }
+    }
 }
